The badge is always drawn as a red circle with white text. Screens with a coloured or dark background have no way to give the badge other colours. Callers should be able to choose both the circle and text colours, with the change showing right away. Today's red and white should stay the defaults.

In onDraw the paint is set to Color.RED before drawCircle and to Color.WHITE before drawText. Both are literals, so every badge in the app looks the same whatever icon or background it sits on. The circle's size and position come from the density and the view width, and the text comes from mBadgeText. Only the colour is fixed.

I want to keep the two colours as fields of the view, defaulting to Color.RED and Color.WHITE, and have onDraw read them instead of the literals. Two setters will set them. Each setter calls invalidate(), the same way showTextBadge and hiddenBadge only change state and then invalidate. The nested BGABadgeViewHelper looks like a natural home, since it already holds the badge's drag setting. But it is a plain static class with no reference back to the view, so a colour set there would only appear whenever something else happened to redraw the icon. Keeping the colours on the view avoids that.

The defaults keep current behaviour exactly. A view that never calls the new setters draws a red circle with white text, as it does today. All existing calls to showTextBadge, hiddenBadge and the helper still compile and behave the same. Setting a colour while the badge is hidden still invalidates, but onDraw returns early while mShowBadge is false. The colour is simply kept for the next time the badge is shown, and setting a colour never shows the badge by itself. Colours with alpha pass straight to the paint. A test should pin the red and white defaults, the repainting with the new colours, and that a colour change leaves isShowBadge unchanged.

Take density 2 and a 100px wide view showing "3". Today that gives a red circle of radius 16 centred at (84, 16) with white text. If the background colour is first set to blue, the circle is blue with the same radius and centre, and the text stays white unless the text colour is changed too. A dot badge with empty text changes only its circle colour, because no text is drawn.

@@ -21,6 +21,8 @@
     private final BGABadgeViewHelper mBadgeViewHelper = new BGABadgeViewHelper();
     private boolean mShowBadge;
     private String mBadgeText = "";
+    private int mBadgeBgColor = Color.RED;
+    private int mBadgeTextColor = Color.WHITE;
 
     public BGABadgeImageView(Context context) {
         this(context, null);
@@ -58,6 +60,16 @@
         return mBadgeViewHelper;
     }
 
+    public void setBadgeBgColorInt(int badgeBgColor) {
+        mBadgeBgColor = badgeBgColor;
+        invalidate();
+    }
+
+    public void setBadgeTextColorInt(int badgeTextColor) {
+        mBadgeTextColor = badgeTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,10 +82,10 @@
         // (84, 16).
         float radius = (mBadgeText.isEmpty() ? 4 : 8) * density;
         float cx = getWidth() - radius;
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(mBadgeBgColor);
         canvas.drawCircle(cx, radius, radius, mPaint);
         if (!mBadgeText.isEmpty()) {
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mBadgeTextColor);
             mPaint.setTextSize(10 * density);
             mPaint.setTextAlign(Paint.Align.CENTER);
             // ascent plus descent is normally negative, so subtracting half of it moves the
